Declaring a node in the project-type admin UI tree means repeating things already known. The view and its two groups spell out their own constant name a second time as a string id, and all six action entries state the same item type. A mistyped id would compile and go unnoticed, and the repetition hides which ids really differ from the constant name. Each declaration should carry only what is particular to that node. Every existing node must keep its present type, id, text id, parent and position, so configuration keyed on them is unaffected.

Every constant here goes through a single constructor that wants a type, an id, a text id and a parent. That is uniform, but for most nodes one of the four is not a choice. VIEW_PROJECTTYPES, SUBGROUP_PROJECTTYPES_TOOLBAR and SUBGROUP_PROJECTTYPES_BRIDGE each pass a string literal that is letter for letter their own constant name. The five toolbar actions and the general-fields entry each pass ConfigurableUiItemType.ACTION. So the nine declarations follow two patterns, and nothing in the constructor expresses either of them.

The cost is mostly a quiet kind of risk. If someone adds a group by copying SUBGROUP_PROJECTTYPES_BRIDGE and forgets to alter the literal, the compiler has no objection and two nodes end up with one id. The comments already talk about ids that do or do not match the constant name, so the naming rule exists in people's heads. I want the declarations to follow it by construction.

The two patterns map onto two constructors. One takes a type, a text id and a parent, and uses the constant's name as the id. The other takes an id, a text id and a parent, and sets the type to ACTION. With both in place, no constant needs the four-argument form any more, so I can drop it. Enum constructors are private, so no code outside the enum can depend on that signature.

The overloads cannot be confused. Both have three parameters and share the last two, but the first is a ConfigurableUiItemType in one and a String in the other. No constant passes null there, so each call resolves to exactly one of them. A reader can also tell them apart: a declaration that opens with a type is named after itself, and one that opens with an id is an action.

I would have liked the name-based constructor to delegate to a four-argument one, but Java does not allow name() in the arguments of an explicit this(...) call, because the instance is not yet available there. Calling it in the constructor body is fine, since the Enum part is initialised by then. The alternative is to keep four arguments and treat a null id as "use the name", which puts a hidden convention into every declaration. Two constructors that each assign four fields repeat the text id and parent assignments, and I accept that as the smaller evil.

Another option is an action constructor that takes the StandardModuleViewAction itself and reads its id. It would shorten the toolbar lines a little more, but it would not serve BRIDGE_GROUP_PROJECTTYPES_GENERAL_FIELDS, whose id is the plain string "ID_GENERAL_FIELDS_GROUP". Taking the id as a String covers all six action entries with one constructor, and the toolbar lines still show plainly that their ids come from the standard actions.

Two examples show that the values hold. VIEW_PROJECTTYPES today stores type VIEW and the id "VIEW_PROJECTTYPES" from its literal; afterwards it stores type VIEW and name(), which is the same "VIEW_PROJECTTYPES". ACTION_PROJECTTYPES_SAVE today stores type ACTION and StandardModuleViewAction.SAVE.id, with SUBGROUP_PROJECTTYPES_TOOLBAR as parent; afterwards it stores the same id and parent, and the ACTION now comes from the constructor. The general-fields entry likewise keeps "ID_GENERAL_FIELDS_GROUP" and does not fall back to its long constant name.

There is one real trade-off. Once the id of the view and the groups follows the constant name, renaming such a constant also changes its id, where today the literal would stay put. User interface configuration is probably stored against these ids, so a careless rename could orphan saved settings. I think the coupling is right, because the names and ids already agree everywhere the rule applies, but it has to be written down. The header comment says that each constant keeps the id given to its constructor, which stops being true, so I reword it and put the rename warning there.

The declaration order has to stay as it is. A constant can only refer to parents declared above it, and the order may also matter to whatever walks the enum values. I know that the enum class is registered with the UI configuration register and that the admin navigation tree loader refers to VIEW_PROJECTTYPES. Both uses rely only on the enum type and that constant, and neither changes.

A test worth having would pin the ids. It should assert that the view and the two groups return exactly the three strings they use now, written as literals in the test and not derived from name(), so that a rename fails loudly. It should also check that the five toolbar entries return the matching StandardModuleViewAction ids, that the general-fields entry returns "ID_GENERAL_FIELDS_GROUP", and that all six report the ACTION type. Checking each node's parent as well would catch a slip made while rearranging the arguments.

@@ -1,8 +1,10 @@
 /*
  * Builds the configurable UI tree for the project-type admin view out of enum constants: a view
  * node under the product/project group, a toolbar group holding five standard module-view actions,
- * and a bridge group holding one general-fields entry. Each constant keeps the type, id, text id
- * and parent given to its constructor, and each getter returns one of these unchanged. The parent
+ * and a bridge group holding one general-fields entry. The view and group nodes use their constant
+ * name as id, so renaming one of them also changes its id; the action entries are given an id of
+ * their own. Type, id, text id and parent are settled at construction, and the getters for them
+ * return them unchanged. The parent
  * links are what form the tree. A constant can only name constants declared above it, so parents
  * must stay ahead of their children in the list.
  */
@@ -22,48 +24,62 @@
 public enum ProjectTypeModuleViewConfigItem implements IConfigurableUiItem {
 
 	VIEW_PROJECTTYPES ( ConfigurableUiItemType.VIEW,
-			"VIEW_PROJECTTYPES", AssignResId.AssignPanel_catalogTypes, ConfigurableUiItem.GROUP_PRODUCT_PROJECT ),
+			AssignResId.AssignPanel_catalogTypes, ConfigurableUiItem.GROUP_PRODUCT_PROJECT ),
 	
 	SUBGROUP_PROJECTTYPES_TOOLBAR ( ConfigurableUiItemType.GROUP,
-			"SUBGROUP_PROJECTTYPES_TOOLBAR", UiConfigResId.Toolbar, VIEW_PROJECTTYPES ),
+			UiConfigResId.Toolbar, VIEW_PROJECTTYPES ),
 	
 	/**
 	 * Toolbar actions take their ids from StandardModuleViewAction rather than from their own
 	 * constant names, so each id matches the standard action it represents.
 	 */
-	ACTION_PROJECTTYPES_NEW ( ConfigurableUiItemType.ACTION,
-			StandardModuleViewAction.NEW.id, DialogsResId.NewActionLabel, SUBGROUP_PROJECTTYPES_TOOLBAR ),
+	ACTION_PROJECTTYPES_NEW ( StandardModuleViewAction.NEW.id,
+			DialogsResId.NewActionLabel, SUBGROUP_PROJECTTYPES_TOOLBAR ),
 
-	ACTION_PROJECTTYPES_SAVE ( ConfigurableUiItemType.ACTION,
-			StandardModuleViewAction.SAVE.id, DialogsResId.SaveActionLabel, SUBGROUP_PROJECTTYPES_TOOLBAR ),
+	ACTION_PROJECTTYPES_SAVE ( StandardModuleViewAction.SAVE.id,
+			DialogsResId.SaveActionLabel, SUBGROUP_PROJECTTYPES_TOOLBAR ),
 
-	ACTION_PROJECTTYPES_RESET ( ConfigurableUiItemType.ACTION,
-			StandardModuleViewAction.RESET.id, DialogsResId.ResetChangesActionLabel, SUBGROUP_PROJECTTYPES_TOOLBAR ),
+	ACTION_PROJECTTYPES_RESET ( StandardModuleViewAction.RESET.id,
+			DialogsResId.ResetChangesActionLabel, SUBGROUP_PROJECTTYPES_TOOLBAR ),
 
-	ACTION_PROJECTTYPES_REFRESH ( ConfigurableUiItemType.ACTION,
-			StandardModuleViewAction.REFRESH.id, DialogsResId.RefreshActionLabel, SUBGROUP_PROJECTTYPES_TOOLBAR ),
+	ACTION_PROJECTTYPES_REFRESH ( StandardModuleViewAction.REFRESH.id,
+			DialogsResId.RefreshActionLabel, SUBGROUP_PROJECTTYPES_TOOLBAR ),
 
-	ACTION_PROJECTTYPES_DELETE ( ConfigurableUiItemType.ACTION,
-			StandardModuleViewAction.DELETE.id, DialogsResId.DeleteActionLabel, SUBGROUP_PROJECTTYPES_TOOLBAR ),
+	ACTION_PROJECTTYPES_DELETE ( StandardModuleViewAction.DELETE.id,
+			DialogsResId.DeleteActionLabel, SUBGROUP_PROJECTTYPES_TOOLBAR ),
 
 	SUBGROUP_PROJECTTYPES_BRIDGE ( ConfigurableUiItemType.GROUP,
-			"SUBGROUP_PROJECTTYPES_BRIDGE", ActionsResId.ToggleBridge_Name, VIEW_PROJECTTYPES ),
+			ActionsResId.ToggleBridge_Name, VIEW_PROJECTTYPES ),
 
 	/**
 	 * Unlike the other bridge and group nodes, this entry has the ACTION type and a fixed string
 	 * id instead of its constant name.
 	 */
-	BRIDGE_GROUP_PROJECTTYPES_GENERAL_FIELDS ( ConfigurableUiItemType.ACTION,
-				"ID_GENERAL_FIELDS_GROUP", CommonStringsResId.CommonStrings_general, SUBGROUP_PROJECTTYPES_BRIDGE );	
+	BRIDGE_GROUP_PROJECTTYPES_GENERAL_FIELDS ( "ID_GENERAL_FIELDS_GROUP",
+			CommonStringsResId.CommonStrings_general, SUBGROUP_PROJECTTYPES_BRIDGE );
 
 	private ConfigurableUiItemType type;
 	private IConfigurableUiItem parent;
 	private BlockTextId blockTextId;
 	private String id;
 
+	/**
+	 * For the view and group nodes, which use their own constant name as id.
+	 */
 	ProjectTypeModuleViewConfigItem ( ConfigurableUiItemType type,
-			String id, BlockTextId blockTextId, IConfigurableUiItem parent ) {
+			BlockTextId blockTextId, IConfigurableUiItem parent ) {
 		this.type = type;
+		this.id = name();
+		this.blockTextId = blockTextId;
+		this.parent = parent;
+	}
+
+	/**
+	 * For entries of the ACTION type, whose id differs from their constant name.
+	 */
+	ProjectTypeModuleViewConfigItem ( String id,
+			BlockTextId blockTextId, IConfigurableUiItem parent ) {
+		this.type = ConfigurableUiItemType.ACTION;
 		this.id = id;
 		this.blockTextId = blockTextId;
 		this.parent = parent;
